Both node setters, the one that links a node to its successor and the one that records its thread, always store lazily. Another thread may therefore see the new link or thread only later, and the thread doing the store can go on to read other shared state before its own write is visible. Code that needs store-then-check ordering has no way to ask for it. Let whoever builds this helper choose full volatile visibility for both setters. Anyone constructing it as they do today must keep the present lazy stores.

Both setters, `onBindPair` and `setThread`, go through `lazySet`. That is an ordered store: earlier writes cannot move past it, but nothing stops a later volatile read by the same thread from taking effect before the store is visible elsewhere. The comment in `onBindPair` already concedes that other threads may see the new link only later. There is no setting for this, because the constructor takes only the five updaters and the choice of `lazySet` is fixed in the method bodies.

The lazy store is fine where a later compare-and-set publishes the node anyway, and that is probably how most callers work. It is not enough for the store-then-check pattern, where a thread writes its own field and then reads something the other side writes. That pattern needs a store that is ordered before the following volatile read. `AtomicReferenceFieldUpdater` offers exactly that through `set`, which has the effect of a volatile write, and the updater only accepts volatile fields, so the field itself needs nothing new.

Take two nodes `n1` and `n2`, with the next field of `n1` still null and a volatile flag that is false. Thread A calls `onBindPair(n1, n2)` and then reads the flag; thread B sets the flag to true and then reads the next field of `n1`. With the present `lazySet`, A may read false while B reads null, so each side misses the other. With `set`, that joint outcome is impossible: if A reads false, B reads `n2`. The same holds for `setThread(n1, t)` followed by a check. Within one thread nothing differs, since A reads `n2` back from `n1` immediately under either store.

I make this a property of the instance, fixed at construction by a boolean `volatileStores` in a second constructor. Both setters are overrides, so an extra argument on them would break the match with `CompatUtils` and mean changing that class too. A subclass that overrides the setters is ruled out because the class is final. A caller could reach for the public `nextUpdater` and call `set` itself, but that ties it to this concrete type and sidesteps the operations the helper is there to provide.

Simply switching both setters to `set` for everyone is the shorter route, and I reject it. A volatile store typically costs a full fence on common hardware, and code that publishes through a later compare-and-set gains nothing from paying it. So the five-argument constructor stays, with the same parameter order, and delegates with `false`. Existing construction compiles as before and still ends in `lazySet` in both methods.

One flag covers both setters rather than one each. They are the only plain stores the header comment lists; the other operations are compare-and-set methods and already have volatile semantics, so the flag has no meaning for them. Splitting it would allow a mixed mode I see no use for, and would put two adjacent booleans after five arguments of the same raw type, where a mix-up is already easy. The existing warning about thread first and next second applies equally to the new constructor, so its comment repeats the order.

Null values need no special care: clearing the thread with `setThread(n1, null)` passes null to `set` just as it does to `lazySet`, and both accept it. The flag is a final field, so the mode cannot change while nodes are in use. The header comment says flatly that the two setters use `lazySet`, which stops being true, so it has to describe both modes.

A test should not try to provoke the reordering, since that depends on hardware and timing. `AtomicReferenceFieldUpdater` is abstract and can be subclassed, so a test can pass in recording updaters and look at which method gets called. Built with five arguments or with `false`, each setter should make one `lazySet` call and no `set` call; built with `true`, the reverse. It should also check that `onBindPair` reaches only the next updater and `setThread` only the thread updater through both constructors, because a slip in the delegation order would still compile.

@@ -1,6 +1,7 @@
 /*
  * Implements the CompatUtils node and owner field operations with five
- * AtomicReferenceFieldUpdaters. The two setters use lazySet. The three compare-and-set methods
+ * AtomicReferenceFieldUpdaters. The two setters use lazySet, or set when the instance is built
+ * with volatile stores. The three compare-and-set methods
  * retry while the field still holds the expected value and report false once it holds something
  * else. onTripleUpdate works on the upper field, onPairUpdate on the value field and onPairChanged
  * on the lower field.
@@ -17,27 +18,51 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
+     * Whether onBindPair and setThread store with full volatile semantics instead of lazySet.
+     */
+    private final boolean volatileStores;
+
+    /**
      * Arguments arrive thread first and next second, unlike the field order; swapping them would
-     * route writes to the wrong field.
+     * route writes to the wrong field. The two setters of the new instance use lazySet.
      */
     public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater lowerUpdater, AtomicReferenceFieldUpdater upperUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, lowerUpdater, upperUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the updaters in the same order, thread first and next second. With volatileStores set,
+     * a link or thread written by the two setters is visible to other threads before the writing
+     * thread performs any later volatile read. This costs a full fence per store, so leave it off
+     * where a following compare-and-set publishes the node anyway.
+     */
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater lowerUpdater, AtomicReferenceFieldUpdater upperUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.lowerUpdater = lowerUpdater;
         this.upperUpdater = upperUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override
     public final void onBindPair(Node node, Node next) {
-        // lazySet is an ordered store without a full fence, so other threads may see the new link
-        // only later.
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileStores) {
+            this.nextUpdater.set(node, next);
+        } else {
+            // lazySet is an ordered store without a full fence, so other threads may see the new
+            // link only later.
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.volatileStores) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
